ProgressDrawLambda works out the vertical stretch from the layer height without asking whether there is one. If the progress falls short of its target while the layer height is zero, the layer gets an infinite scale and its content a scale of 0; an undefined height gives NaN for both. Neither is a usable scale. When the height is not above zero, both ordinals should leave the scale at 1. The overflow and stretch arithmetic is also spelled out twice, and should live in one place so the two scales stay exact inverses. Results for positive heights must not change.

The lambda has two modes. Ordinal 0 stretches the layer by (height + overflow) / height, and every other ordinal passes the reciprocal so that the content keeps its original scale. The overflow is the gap between layout.j.h() and layout.d().c(), or 0 when there is no gap. The height comes from the low 32 bits of drawScope.H, read as a float. Both branches check that the overflow is above 0 before dividing, but neither checks the height they divide by.

That matters because these are float divisions, so a bad height throws nothing. With current 150, target 200 and a height of 0, ordinal 0 computes (0 + 50) / 0, which is Infinity, and hands that to m. The other ordinal computes 1 / Infinity, which is 0. If the low bits hold NaN, both branches pass NaN. A draw scope probably can reach this code before it has a real size, though how often that happens still has to be checked. The arithmetic is wrong for that input either way.

The right answer for a height that is not above zero is 1. The stretch is defined relative to the layer height, so without a height there is no ratio to express, and 1 is already what both branches pass when nothing is missing. It is also its own reciprocal, so layer and content still agree. Clamping the height to some small minimum would avoid the division by zero but produce a huge, arbitrary scale instead, which is no better for drawing.

I could put the height check into each of the two conditional expressions, but that would copy yet another rule into two blocks that already repeat the same overflow calculation and the same bit unpacking. The two scales are meant to cancel out, and that only holds while both blocks are kept in step by hand. I prefer a single private method, stretch, that returns the factor. Ordinal 0 passes it as it is, and the default branch passes 1 / stretch(drawScope). The inverse relation is then plain from the code.

Positive heights have to give exactly what they give today. Take a height of 400 with current 150 and target 200: the overflow is 50, the stretch is 450 / 400 = 1.125, and the reciprocal is about 0.889. The new method evaluates the same sum and the same quotient in the same order, and the default branch still divides 1 by that quotient, so rounding does not shift. With no overflow the method returns 1, and 1 / 1 is still 1, which matches the constant used now.

The form of the comparison matters. I write the condition as height > 0.0F, because any comparison with NaN is false, so an undefined height falls through to 1 together with zero. A test for equality with zero would let NaN pass. A negative height also ends up at 1, which fits the rule that the height must be above zero. The overflow keeps its current < target comparison, so equal values, or a current beyond the target, still count as no overflow. The two layout reads stay in the same order, and each invocation still performs them once.

The call to t with d2.y_2.h(0.5F, 0.0F) stays in both branches, since it does not depend on the stretch and is not part of the problem. The header comment does need a mend: it says that ordinal 0 passes the quotient and any other ordinal the reciprocal, with no exception. It should state when both pass 1.

Tests should cover both ordinals. With overflow 50, heights of 0 and NaN should each give 1, and a height of 400 should give 1.125 and its reciprocal. With current equal to target, the result should be 1 whatever the height is.

@@ -2,6 +2,7 @@
  * Adjusts a draw scope from a ProgressState. overflow is how far layout.j.h() falls short of
  * layout.d().c(), and 0 when it does not. Ordinal 0 passes (height + overflow) / height to m,
  * where height is the low 32 bits of H read as a float. Any other ordinal passes the reciprocal.
+ * Both pass 1 when overflow is 0 or when height is not above 0.
  * Both then call t with d2.y_2.h(0.5F, 0.0F).
  */
 package app.ui;
@@ -27,38 +28,14 @@
 
         switch (ordinal) {
             case 0: {
-                f1.m_2 layout = state.layout;
-                float current = layout.j.h();
-                float target = layout.d().c();
-                float overflow;
-                // Example: current 150 and target 200 give an overflow of 50; current 200 or more
-                // gives 0.
-                if (current < target) {
-                    overflow = target - current;
-                } else {
-                    overflow = 0.0F;
-                }
                 // Stretch vertically by the missing height, relative to the layer height.
-                drawScope.m(overflow > 0.0F
-                        ? (Float.intBitsToFloat((int) (drawScope.H & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (0xffffffffL & drawScope.H)) : 1.0F);
+                drawScope.m(stretch(drawScope));
                 drawScope.t(d2.y_2.h(0.5F, 0.0F));
                 break;
             }
             default: {
-                f1.m_2 layout = state.layout;
-                float current = layout.j.h();
-                float target = layout.d().c();
-                float overflow;
-                if (current < target) {
-                    overflow = target - current;
-                } else {
-                    overflow = 0.0F;
-                }
                 // Inverse of the stretch, so the content keeps its original scale.
-                drawScope.m(overflow > 0.0F
-                        ? 1 / ((Float.intBitsToFloat((int) (drawScope.H & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (drawScope.H & 0xffffffffL))) : 1.0F);
+                drawScope.m(1 / stretch(drawScope));
                 drawScope.t(d2.y_2.h(0.5F, 0.0F));
                 break;
             }
@@ -66,4 +43,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Factor that grows the layer by the missing height, or 1 when there is nothing to stretch.
+    private float stretch(d2.j0_2 drawScope) {
+        f1.m_2 layout = state.layout;
+        float current = layout.j.h();
+        float target = layout.d().c();
+        // Example: current 150 and target 200 give an overflow of 50; current 200 or more
+        // gives 0.
+        float overflow = current < target ? target - current : 0.0F;
+        float height = Float.intBitsToFloat((int) (drawScope.H & 0xffffffffL));
+        // A zero or NaN height fails this check too, as there is no ratio to take from it.
+        if (overflow > 0.0F && height > 0.0F) {
+            return (height + overflow) / height;
+        }
+        return 1.0F;
+    }
 }
